Each value of the tracked graphics state has to be kept in step in up to three places in this class: its declaration, its default and the code that duplicates the state for a save. If a value is left out of the duplication, nothing fails; the saved state just falls back to that value's default, and later operators may be skipped or written wrongly. Adding a value should mean describing it once, and a duplicate should carry it without further work. Defaults, the independent CTM of each duplicate and everything callers use must stay as they are.

The class is a plain record of the current graphics state, and its knowledge of its own values is spread over three lists. The fields are declared without values, the constructor then gives nine of them a non-zero or non-null default, and `copy` names all sixteen once more to carry them across. The three lists run in different orders, so comparing them by eye is slow.

The list in `copy` is the one that worries me. It starts from `new ImageParams()`, so every field of the duplicate first holds its default, and only the assignments that follow replace it. All sixteen fields are assigned today, so the present result is correct. But a field added later and forgotten there would compile, and the duplicate would quietly hold the default instead of the current value. `GraphicsOperators` pushes `state.copy()` on its stack and skips an operator when the requested value equals the tracked one, so a wrong tracked value would show up as a missing or needless operator in the content stream, far from its cause.

Two moves remove the repetition. The defaults go onto the declarations, so a field and its starting value are read together and the constructor has nothing left to do. The duplication goes to `Object.clone`, which takes every field of the instance as it stands. After that, `copy` has only one line of its own about the state: the duplicate gets `ctm.copy()`, because the matrix is the one value that is changed in place.

I considered a private constructor taking another `ImageParams`. It would avoid building defaults that are thrown away, but it would still list every field by hand, which is the very thing I want to be rid of. Grouping the stroke and fill values into a small pair of objects is another option that the field names suggest. That would shorten the lists without removing them, and it would add a second kind of object that has to be duplicated on every save. Neither gets to the point where a new field needs only its declaration.

`clone` has a poor name in general, mostly because of subclasses and shared mutable parts. The first concern does not arise here, since the class is final and the cast to `ImageParams` is always right. The second one is real, so I look at the reference fields. `font`, the two colours and the two colour spaces are already handed over by reference in the present `copy`, so sharing them is nothing new. The matrix must not be shared: `GraphicsOperators` calls `state.getCtm().multiply(matrix, 0)`, and a shared matrix would let a transform made after a save leak into the saved state. Hence the explicit line for `ctm` stays, and the field cannot become final.

Take a state with `lineWidth` 2.5, `lineCap` 1 and `miterLimit` untouched at 10. At present `copy` builds an object with width 1, cap 0 and limit 10, then overwrites them with 2.5, 1 and 10. With the new lines the duplicate holds 2.5, 1 and 10 from the start. The outcome is the same, and no spare `Matrix` is made and dropped along the way.

Now suppose someone adds a horizontal scaling field with default 100, sets it to 80 and does not touch `copy`. Under the present lines the duplicate reports 100, although the original says 80. Under the new ones it reports 80. That is the difference I am after, and it concerns only future fields; for the existing sixteen nothing changes.

Callers should not notice anything. `GraphicsOperators` creates the state with `new ImageParams()`, and with no constructor written out the class still gets one without arguments, with the same package access as the class. `copy` keeps its signature, so the checked `CloneNotSupportedException` has to be dealt with inside. It cannot occur once the class implements `Cloneable`, so I turn it into an `AssertionError` with the exception as its cause instead of swallowing it. `clone` itself stays protected, so `copy` remains the way to duplicate a state.

The new arrangement turns the risk around: a forgotten scalar is no longer possible, but a new field holding a mutable object would be shared by default. The comment at the head of the file is the natural place to say so, next to its sentence about the CTM. I also have it say that the defaults stand with the fields, since that is where a reader will now look for them.

A test should set every value to something other than its default, call `copy` and compare all of them, so that a carried value cannot be mistaken for a default. It should also check that `getCtm` on the duplicate returns a different object with equal contents, and that multiplying one matrix leaves the other alone. A third check on a fresh instance should pin the defaults: alphas and line width 1, miter limit 10, black in DeviceGray for both paints, a null font, an identity CTM, and zero for the rest.

@@ -3,66 +3,46 @@
  * operator is written only when the requested value differs from the current one. Defaults follow
  * the PDF initial graphics state: identity CTM, DeviceGray black for stroking and filling, both
  * alphas 1, line width 1, miter limit 10, and zero for the text and line-style values; the font
- * starts unset. copy duplicates every value and gives the copy its own CTM, so the state can be
- * saved on q and restored on Q.
+ * starts unset. Each default stands with its field. copy duplicates every field and gives the copy
+ * its own CTM, so the state can be saved on q and restored on Q. Any other field that holds an
+ * object changed in place would have to be duplicated there like the CTM.
  */
 package pdf.writer;
 
 import drawing.paint.ArgbColor;
 import drawing.paint.Matrix;
 
-final class ImageParams
+final class ImageParams implements Cloneable
 {
-	private ArgbColor strokeColor;
-	private Matrix ctm;
+	private ArgbColor strokeColor = ArgbColor.BLACK;
+	private Matrix ctm = new Matrix();
 	private PdfFont font;
-	private ColorSpace2 strokeColorSpace;
-	private ColorSpace2 fillColorSpace;
-	private ArgbColor fillColor;
+	private ColorSpace2 strokeColorSpace = ColorSpace2.deviceGray();
+	private ColorSpace2 fillColorSpace = ColorSpace2.deviceGray();
+	private ArgbColor fillColor = ArgbColor.BLACK;
 	private float fontSize;
-	private float fillAlpha;
-	private float strokeAlpha;
+	private float fillAlpha = 1f;
+	private float strokeAlpha = 1f;
 	private int lineJoin;
 	private int renderMode;
 	private int lineCap;
 	private float charSpacing;
 	private float leading;
-	private float lineWidth;
-	private float miterLimit;
-
-	ImageParams()
-	{
-		ctm = new Matrix();
-		strokeColorSpace = ColorSpace2.deviceGray();
-		fillColorSpace = ColorSpace2.deviceGray();
-		strokeColor = ArgbColor.BLACK;
-		fillColor = ArgbColor.BLACK;
-		fillAlpha = 1f;
-		strokeAlpha = 1f;
-		lineWidth = 1f;
-		miterLimit = 10f;
-	}
+	private float lineWidth = 1f;
+	private float miterLimit = 10f;
 
 	final ImageParams copy()
 	{
-		ImageParams copy = new ImageParams();
-		copy.lineCap = lineCap;
-		copy.lineJoin = lineJoin;
-		copy.lineWidth = lineWidth;
-		copy.miterLimit = miterLimit;
-		copy.strokeAlpha = strokeAlpha;
-		copy.strokeColor = strokeColor;
-		copy.fillColorSpace = fillColorSpace;
-		copy.fillAlpha = fillAlpha;
-		copy.fillColor = fillColor;
-		copy.strokeColorSpace = strokeColorSpace;
-		copy.leading = leading;
-		copy.font = font;
-		copy.charSpacing = charSpacing;
-		copy.fontSize = fontSize;
-		copy.renderMode = renderMode;
-		copy.ctm = ctm.copy();
-		return copy;
+		try
+		{
+			ImageParams copy = (ImageParams) super.clone();
+			copy.ctm = ctm.copy();
+			return copy;
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new AssertionError(e);
+		}
 	}
 
 	final int getRenderMode()
